When signed data is detached and several references are configured, the verifier only ever looks at the first one. A caller whose signature belongs to the second or third document has to rearrange the reference list before verifying. Let the caller choose, by zero-based position, which configured reference the signature is checked against, for ordinary detached signatures and for time-stamp signatures alike. With nothing chosen, the first reference must still be used. A position with no reference behind it should fail with the same 1038 error that an empty list gives today. The choice should hold until it is changed.

The verifier reads detached content from the configured reference wrappers in two spots, and both have the position fixed. The fallback for content that is not encapsulated takes element 0 of getReferenceWrappers(), and the time-stamp branch, which compares a hash with messageImprinthashedMessage, does the same. The properties accept a whole list, yet everything after the first entry has no effect in either spot.

That is awkward for anyone holding several documents and one signature that belongs to a later one. The only way to reach that document today is to put it at the head of the list. The list sits on the shared properties object, so reordering it probably affects whatever else reads it. The position is really a parameter of the verification, and the verifier is the natural place to keep it.

The class already has a pattern for this kind of setting: certFactory is a protected field with a plain setter that a caller uses before verifying. I follow it with a referenceIndex field that starts at 0 and a setReferenceIndex method. I know that an adapter in the same module creates the verifier, calls setCertFactory and then calls verify with only the signer info, so a setter leaves that call sequence valid and that caller keeps getting the first reference.

I considered another parameter on the verify methods instead. Several classes extend this one, and some callers use verifyWithCertificate, so more signatures would mean more variants to keep in step for a value that most callers never set. Putting the position on the properties object would also work, but it means changing a second class for something that only this class consumes.

Another idea is to try every reference until one hash matches. I reject it because it turns one fetch into possibly many. It also answers a different question: the caller would learn that some document matches, not that the chosen one does. An explicit position keeps the result tied to one document, and the URI handed to setSignedData still names exactly the reference that was used.

Both spots also repeat the same test for a missing or empty list and throw the same CryptoException with code 1038. Since the position now matters to that test, I move the test and the lookup into one private method, getSelectedReference, so the two spots cannot drift apart. It returns only the wrapper. Recording the URI and building the ContentSource stay with the callers, because they use differently named locals and the surrounding code reads naturally as it stands.

Take a list holding a.xml and b.xml, with a signature made over b.xml. Under the present lines, get(0) returns the wrapper for a.xml, so a.xml goes to setSignedData whatever the caller wants. With the position set to 1, the new method finds 1 smaller than the size 2 and returns the wrapper for b.xml, which is then recorded and used for the ContentSource. With no call to the setter, the position is 0 and a.xml is chosen as before.

Now the bounds. For a null or empty list at position 0, the present condition throws 1038; the new condition throws it too, because 0 is not smaller than a size of 0. Position 2 on the two-entry list also gives 1038 instead of an index exception from the list. A negative position gets the same answer. I check this during the lookup and not in the setter, because the list may be filled after the setter is called, and one error for every position without a reference is easier to handle. The message is the existing one for code 1038, which I reuse so that no new text is needed.

The precedence of the detached buffer does not move. If getSignedDataBuffer() returns data, the fallback hashes that and never asks for a reference, so in that path the position has no effect, and I say so in the setter's description. In the fallback the lookup still runs inside a catch block, so its CryptoException leaves the method just as the inline throw does. The position is plain state on the instance and survives between calls, so a caller who reuses one verifier for different lists has to set it again. A few comments speak of the first reference or tie the strings table to verifyWithCertificate alone, and they need rewording.

A test should use two references with different content and a detached signature over the second. At the default position I expect the recorded URI to be the first one, and at position 1 the second one. The same pair should run for a TIMESTAMP_P7 signature, since that is the other place where a reference is chosen. Then I would pin the limits: positions 2 and -1 on that list, and position 0 on an empty and on a null list, all raise CryptoException with 1038. A last case sets a detached buffer together with an out-of-range position and checks that the fallback raises no 1038.

@@ -1,6 +1,6 @@
 /*
  * Verifies one CMS SignerInfo in stages. It digests the signed content (encapsulated, a detached
- * buffer, or the first reference URI) and compares that digest with a signed attribute. It then
+ * buffer, or the selected reference URI) and compares that digest with a signed attribute. It then
  * checks the signature over the signed attributes with the given certificate and looks for the
  * certificate's hash in an ESS cert-id attribute. Next it fixes the verification time from a new
  * or existing time stamp or the configured date, and checks certificate status at that time.
@@ -72,6 +72,12 @@
     protected CertificateInfoWrapperFactory certFactory = null;
 
     /**
+     * Zero-based position of the configured reference that holds the signed data; the first
+     * reference is used unless setReferenceIndex is called.
+     */
+    protected int referenceIndex = 0;
+
+    /**
      * Sets certificate info wrapper factory for signed objects.
      *
      * @param certFactory the certificate info wrapper factory for signed
@@ -80,6 +86,21 @@
     public void setCertFactory(CertificateInfoWrapperFactory certFactory) {
 
         this.certFactory = certFactory;
+
+    }
+
+    /**
+     * Selects which of the configured references the signature is checked
+     * against. The value is kept for all later verifications. It has no effect
+     * where the signed data is taken from the detached data buffer. A position
+     * without a reference makes the verification fail with code 1038.
+     *
+     * @param referenceIndex zero-based position in the list of reference
+     * wrappers.
+     */
+    public void setReferenceIndex(int referenceIndex) {
+
+        this.referenceIndex = referenceIndex;
 
     }
 
@@ -194,14 +215,10 @@
                 computedDigest = this.provider.hashMessage(properties.getSignedDataBuffer(), digest);
 
             } else {
-                if (properties.getReferenceWrappers() == null || properties.getReferenceWrappers().size() <= 0) {
-                    // Thrown inside the catch block, so this exception leaves the method instead
-                    // of being handled.
-                    throw new CryptoException(MessageManager.getMessage(strings[2]), 1038);
-                }
-
-                // Only the first reference is hashed; any further references are ignored here.
-                ReferenceWrapper referWrap = properties.getReferenceWrappers().get(0);
+                // Only the selected reference is hashed; any other references are ignored here.
+                // The exception for a missing reference is thrown inside the catch block, so it
+                // leaves the method instead of being handled.
+                ReferenceWrapper referWrap = getSelectedReference();
                 if (resultWrapper != null) {
                     resultWrapper.setSignedData(referWrap.getUri());
                 }
@@ -232,13 +249,9 @@
                 SupportedDigestAlgorithm digestHashInfo = SupportedDigestAlgorithm.fromOid(tstamp_old.getSignatureAlgorithm().getName().getOID());
                 byte[] messageImprinthashedMessage = tstamp_old.getSignatureAlgorithm().getValue().toByteArray();
 
-                // The expected hash is compared against the first reference, so at least one is
+                // The expected hash is compared against the selected reference, so that one is
                 // required (code 1038).
-                if (properties.getReferenceWrappers() == null || properties.getReferenceWrappers().size() <= 0) {
-                    throw new CryptoException(MessageManager.getMessage(strings[2]), 1038);
-                }
-
-                ReferenceWrapper objReferenceWrapper_tmp = properties.getReferenceWrappers().get(0);
+                ReferenceWrapper objReferenceWrapper_tmp = getSelectedReference();
                 if (resultWrapper != null) {
                     resultWrapper.setSignedData(objReferenceWrapper_tmp.getUri());
                 }
@@ -583,7 +596,25 @@
     }
 
     /**
-     * Holds the OIDs and message keys used by index throughout verifyWithCertificate.
+     * Returns the configured reference at the selected position.
+     *
+     * @return the reference wrapper that holds the signed data.
+     * @exception CryptoException with code 1038 when there is no reference at
+     * the selected position.
+     */
+    private ReferenceWrapper getSelectedReference() throws CryptoException {
+
+        // A missing list, an empty list and a position outside the list are reported alike.
+        if (properties.getReferenceWrappers() == null || referenceIndex < 0
+                || referenceIndex >= properties.getReferenceWrappers().size()) {
+            throw new CryptoException(MessageManager.getMessage(strings[2]), 1038);
+        }
+
+        return properties.getReferenceWrappers().get(referenceIndex);
+    }
+
+    /**
+     * Holds the OIDs and message keys used by index throughout this class.
      */
     private static final String[] strings;
 
